Failures on the My Bets screen are hard to diagnose from the logs. When the bet-sharing setting cannot be read, the bets list cannot be built or a cash-out throws, only the bare exception is logged, with nothing about which bet, filter or fallback was involved. A cash-out that returns a result leaves no trace at all, even when it is refused or its new amount cannot be read as a number. Log entries should say what was being attempted, for which bet or filter, and how each cash-out ended. What the user sees must not change.

Three failure handlers here do the same thing with the exception: they call Timber.e(it) and nothing more. A stack trace tells me where something threw, but not which bet was being cashed out, which filter was active when the list could not be built, or that the share setting fell back to the feature flag. Two failures with the same exception type look alike in the log unless I work back through the frames, and even then the values are gone.

The cash-out success branch is the larger gap, because it logs nothing. A Successful result sets the bet's status, and an AmountWasChange result pushes a new CashOutPayload. Any other result type passes both checks and only reaches the screen through ShowCashOutResult. So a refused cash-out, which is the outcome someone is most likely to ask about later, is invisible in the log because it arrives as a value and not as an exception.

Inside AmountWasChange there is a quieter problem. The new amount is text, converted with toFloatOrNull, and a text that does not parse becomes a null amount in the payload without any sign. Take bet 4711 with a current amount of 15.0. If newAmount is "12.50", the payload carries 12.5; if it is "12,50", the payload carries null. Today neither case writes a line. With the change, the first logs "Cash-out of bet 4711 not done, the amount changed from 15.0 to 12.5" at info level, and the second logs a warning that the new amount is unreadable, quoting '12,50'. The payloads themselves stay 12.5 and null, since I only pull the conversion into a local value and pass that same value on.

I put the messages where each outcome is already decided rather than adding one general line after the branches. A single line could print the result object, but its text form depends on how that class is written, and it would not show that the conversion failed. For the remaining result types I do print the object, because at that point it is all I have; whether the text is useful for every one of them still has to be checked. Success and a changed amount are ordinary outcomes, so they go in as info. The unreadable amount and the other results are warnings, and exceptions remain errors.

For a thrown cash-out I add the bet id, the event id and the current amount to the error. The event id is read with a safe call, so a bet without an event logs null rather than some substitute number, which is the more honest value. The user still gets the same generic error after the same 200 ms wait, because the log call sits before the delay just as it does now.

In the list failure I move the log call ahead of the setState that clears isRefreshing. Reading the flag afterwards would probably always give false, and the point of including it is to tell a failed pull-to-refresh from a failed first load or filter change. With filter 2 active during a refresh, the entry now says filterBetStatus=2, isRefreshing=true, where before it held only the exception. The share-setting fallback stays after its setState, as nothing in its message depends on the state; it just records the flag value that was applied.

All values go in as format arguments, not through string templates, so a percent sign in a server text cannot disturb the formatting. The comment above the result effect speaks of result types not handled above, which stops being accurate once they are logged there, so I reword it. The entries contain bet ids and amounts but nothing that identifies the user; which Timber trees are planted in release builds is still worth checking. The constructor is untouched, so the dependency definition that builds the view model and the fragment that obtains it need no change.

A test can plant a recording Timber tree and feed the cash-out use case one result of each kind plus an exception. It should pin down one entry per case with the bet id in it, a warning for "12,50" along with a null payload amount, and the same ShowCashOutResult effect as before. A second test can make the list use case throw during a refresh and check that the entry reports isRefreshing as true while the state ends with it false.

@@ -114,7 +114,11 @@
         }.onFailure {
             // On failure the feature flag alone decides.
             setState { copy(betShareFutureEnabled = FeaturesControl.betShareFutureEnabled) }
-            Timber.e(it)
+            Timber.e(
+                it,
+                "Bet sharing setting could not be read, the feature flag alone decides: %s",
+                FeaturesControl.betShareFutureEnabled
+            )
         }
     }
 
@@ -197,19 +201,46 @@
                     // cashed out, updating the row without reloading the list.
                     bet.localChangeCashOutFlow.value = CashOutPayload(betId = bet.betId, amount = 0f)
                     bet.statusFlow.value = MyBetStatus.MY_BET_CASHOUTED
+                    Timber.i("Cash-out of bet %s succeeded", bet.betId)
                 } else if (swipeResult is CashoutResult.AmountWasChange) {
+                    val newAmount = swipeResult.newAmount.toFloatOrNull()
+                    if (newAmount == null) {
+                        // The row receives a null amount here, so the raw text is kept in the log.
+                        Timber.w(
+                            "Cash-out of bet %s came back with an unreadable new amount: '%s'",
+                            bet.betId,
+                            swipeResult.newAmount
+                        )
+                    } else {
+                        Timber.i(
+                            "Cash-out of bet %s not done, the amount changed from %s to %s",
+                            bet.betId,
+                            bet.cashout.amount,
+                            newAmount
+                        )
+                    }
                     bet.localChangeCashOutFlow.value = CashOutPayload(
                         betId = bet.betId,
-                        amount = swipeResult.newAmount.toFloatOrNull()
+                        amount = newAmount
                     )
+                } else {
+                    // Refusals arrive as a result, not as an exception, so onFailure never sees them.
+                    Timber.w("Cash-out of bet %s was not completed: %s", bet.betId, swipeResult)
                 }
 
-                // The result effect is emitted for every result type, including ones not handled
+                // The result effect is emitted for every result type, including ones only logged
                 // above, and the loading flag is cleared only afterwards.
                 setEffect { MyBetsContract.Effect.ShowCashOutResult(swipeResult) }
                 bet.apply { isCashOutLoadingFlow.value = false }
             }.onFailure {
-                Timber.e(it)
+                // The screen gets only a generic error, so the bet's values are kept in the log.
+                Timber.e(
+                    it,
+                    "Cash-out of bet %s failed without a result: eventId=%s, amount=%s",
+                    bet.betId,
+                    bet.event?.id,
+                    bet.cashout.amount
+                )
                 // Waits 200 ms with the loading flag still set, then reports a generic error with
                 // an empty message.
                 delay(200)
@@ -267,8 +298,14 @@
         }.onFailure {
             // On failure the previous myBets flow stays in state and only the refresh indicator is
             // cleared.
+            // Logged before the state update so that isRefreshing still shows a pull-to-refresh.
+            Timber.e(
+                it,
+                "Bets list could not be built: filterBetStatus=%s, isRefreshing=%s",
+                viewState.value.filterBetStatus,
+                viewState.value.isRefreshing
+            )
             setState { copy(isRefreshing = false) }
-            Timber.e(it)
         }
     }
 
